A selected map theme is used without checking that its mapstyle.json is really there. If that file is missing or empty, maps are still given its path, and refreshing themes for an unchanged service country leaves the broken selection stored.

Such a theme should never be given to a map. The main map should be left with its style reset and report that nothing was applied; other maps should stay untouched. A refresh should return a broken selection to the default, as a full reset does, notify observers, then request themes. Failing to resolve the folder must not cost users their choice.

The weak point is in how a theme name becomes a map style. applyTheme joins "ThemeSetting" and the theme name, passes the result through getThemePath, resolves "mapstyle.json" against it and constructs a MapStyleOptions straight from that string. Nothing between the name and the map asks whether a file exists at the path. applyThemeToMap repeats the same steps with the stored selection, so both routes share the gap.

The stored selection and the files on disk are two separate facts, and they can drift apart. A preference survives while a folder is emptied, or a download probably stops halfway and leaves a zero-byte file behind. The name then still says a theme is active, although there is nothing to load. I want one place that answers whether a theme folder holds a usable style, and I want every route to a map to go through it.

Take selectTheme "Night" with a files directory of /files, and suppose the Night folder has lost its style. Today applyTheme resets the map style, builds options from /files/ThemeSetting/Night/mapstyle.json and returns whatever setMapStyleOptions makes of a file that is not there. With the new lookup the reset still happens, the lookup yields an empty string, and applyTheme logs a warning and returns false. If the file exists and has content, the path handed over is the same one as today.

The second input worth tracing is a failed getThemePath. The existing comment says the style file is then resolved against an empty string, which means a bare mapstyle.json with no theme folder in front of it. That can never be the right file. The lookup therefore returns an empty string as soon as the folder is empty, before resolveChildPath is called at all, and both apply methods treat the case as a theme without a style.

In applyTheme I considered checking before resetMapStyle, so that a failed attempt would leave the screen exactly as it was. I decide against it. MapHelper calls this method when it switches to map mode 0 with a non-default theme, and leaving the previous style in place there could keep the look of the mode the user is leaving. Keeping the reset first preserves today's order, and false is already what the method returns when it declines to theme a map.

applyThemeToMap deserves the opposite order. It already returns before touching the map when the default theme is selected, and a theme with no style should behave like having no theme. So the check goes ahead of onUpdateMapStyle and setMapStyle, and neither is called when the file is unusable. The fragments and the adapter that use this method ignore any outcome, since it returns void, so they need no change.

Guarding the two apply methods is not enough by itself, because the selection would still name the broken theme. Other parts of the program ask isDefaultTheme for their own decisions, TrafficStyleManager among them, and would go on behaving as if a theme were showing over a plain map. The stored choice has to be corrected at some point, and refreshTheme is the natural moment: it runs with service permission data and already decides what happens to themes.

For an unchanged country refreshTheme currently logs and calls themeRequestInit, nothing more. I put the repair between those two. The order matters, because a reset probably also clears stored theme information, and doing that after the request has started could throw away what the request brings back. A changed country needs no extra handling, since that path removes every theme and returns to the default anyway.

The repair should not invent its own idea of a reset. deleteThemeFiles already writes "Default" to select_theme_history, sets select_theme_position to 0 and calls resetTheme. I move that sequence into a private helper and let both callers use it, so the history and the position cannot lag behind the selection in one of the two cases. The keys and the values written stay exactly as they are, which matters because they are saved data.

I also post true to the theme live data after the repair, as deleteThemeFiles does once its work is done. Observers probably use that signal to drop themed visuals, and a selection that silently falls back would otherwise leave them out of date. I leave the folder of the broken theme on disk: the purpose is to correct the choice, and a fresh request can probably overwrite what is there.

An unresolved folder has to be kept apart from a missing file at this point. For applying they amount to the same thing, since neither gives a style. For the repair they do not: a passing I/O failure says nothing about the theme, and wiping the user's choice over it would be worse than the problem I am fixing. So the broken-selection check answers false for an empty folder path, and false for the default theme, and only a resolved folder without a usable style counts as broken.

I count a style as usable when it is a regular file with a length above zero. Parsing the JSON would catch more damage, but it would do the map library's work a second time and put parsing on a path that runs whenever a map is themed. A directory that happens to be called mapstyle.json is rejected by the same test. A truncated file with some content still gets through, and for that case the result of setMapStyleOptions remains the answer.

The joining of "ThemeSetting" with a theme name is written out in both apply methods and again in getThemeSettingPath and getThemeSettingDir. As the lookup needs a folder too, I give that join one private home and let the two getters return it for the current selection. Their results are the same as before, including the empty string on failure, which LocationIconPaths checks for.

Tests should pin the following. With a non-empty style file, applyTheme passes on the expected path; with a missing or zero-length one it resets, returns false and never calls setMapStyleOptions. applyThemeToMap makes no call on the map in those cases. refreshTheme with an unchanged country and a broken selection stores "Default" and position 0, posts true and then requests themes; with a healthy or default selection it only requests. An unresolvable folder leaves the selection alone. One thing still has to be checked: that a theme is only stored as selected once its files have been unpacked, because a refresh in between would undo the choice.

@@ -3,8 +3,9 @@
  * "Default"), its files sit in the app's files directory under ThemeSetting/<theme>, and the map
  * style is loaded from that folder's mapstyle.json. Applying goes through MapHelper or a given
  * map, resetting writes "Default" back and re-applies the map mode, and deleting removes the whole
- * ThemeSetting folder after a reset. refreshTheme either re-requests themes or deletes them,
- * depending on whether the service country changed.
+ * ThemeSetting folder after a reset. A theme whose mapstyle.json is missing or empty is never
+ * handed to a map. refreshTheme deletes all themes when the service country changed; otherwise it
+ * re-requests them, first going back to "Default" if the selected theme has lost its map style.
  */
 package unnamed;
 
@@ -42,11 +43,14 @@
         }
         MapHelper.getInstance().resetMapStyle();
         // 获取mapstyle.json文件路径
-        String themeSettingPath = "ThemeSetting" + File.separator + selectTheme;
         // For selectTheme "Night" this is mapstyle.json under <canonical files
-        // dir>/ThemeSetting/Night. If getThemePath fails, the file is resolved against the empty
-        // string it returns.
-        String mapStylePath = FileUtils.resolveChildPath(getThemePath(themeSettingPath), "mapstyle.json");
+        // dir>/ThemeSetting/Night, or an empty string if there is no usable file.
+        String mapStylePath = findMapStylePath(getThemeFolder(selectTheme));
+        // The style has already been reset, so the look of a previous map mode does not linger.
+        if (mapStylePath.isEmpty()) {
+            MapLogger.reportWarning("ThemeUtil", "no usable map style, theme not applied");
+            return false;
+        }
         // 构建mapStyleOptions
         MapStyleOptions mapStyleOptions = new MapStyleOptions(mapStylePath, false);
         // 应用换肤
@@ -59,8 +63,8 @@
      * @param mapView cur mapview
      */
     public static void applyThemeToMap(HWMap mapView) {
-        // Uses the stored selection rather than a parameter. A null map or the default theme
-        // leaves the map unchanged.
+        // Uses the stored selection rather than a parameter. A null map, the default theme or a
+        // theme without a usable style file leaves the map unchanged.
         if (mapView == null) {
             return;
         }
@@ -68,13 +72,15 @@
         if (isDefaultTheme()) {
             return;
         }
-        MapStyleOptions mapStyle;
+        // 获取mapstyle.json文件路径
+        String mapStylePath = findMapStylePath(getThemeSettingPath());
+        if (mapStylePath.isEmpty()) {
+            MapLogger.reportWarning("ThemeUtil", "no usable map style, map left unchanged");
+            return;
+        }
         mapView.onUpdateMapStyle();
-        // 获取mapstyle.json文件路径
-        String themeSettingPath = "ThemeSetting" + File.separator + getSelectedTheme();
-        String mapStylePath = FileUtils.resolveChildPath(getThemePath(themeSettingPath), "mapstyle.json");
         // 构建mapStyleOptions
-        mapStyle = new MapStyleOptions(mapStylePath, false);
+        MapStyleOptions mapStyle = new MapStyleOptions(mapStylePath, false);
         mapView.setMapStyle(mapStyle);
     }
 
@@ -87,12 +93,7 @@
         if (!isDefaultTheme()) {
             // Resetting first moves the stored selection and history back to "Default", so nothing
             // points at the files deleted below.
-            PreferenceUtils.putString("select_theme_history",
-                    "Default",
-                    ResourceUtils.getAppContext());
-            PreferenceUtils.putInt("select_theme_position", 0, ResourceUtils.getAppContext());
-            // 重置皮肤
-            resetTheme();
+            restoreDefaultTheme();
         }
         // 获取文件夹路径
         String themeSettingPath = "ThemeSetting";
@@ -149,13 +150,63 @@
     public static String getThemeSettingPath() {
         // getThemeSettingPath and getThemeSettingDir build the same path from the current
         // selection.
-        String themeSettingPath = "ThemeSetting" + File.separator + getSelectedTheme();
-        return getThemePath(themeSettingPath);
+        return getThemeFolder(getSelectedTheme());
     }
 
     public static String getThemeSettingDir() {
-        String themeSettingDir = "ThemeSetting" + File.separator + getSelectedTheme();
-        return getThemePath(themeSettingDir);
+        return getThemeFolder(getSelectedTheme());
+    }
+
+    /**
+     * 获取指定皮肤的文件夹路径
+     *
+     * @param theme theme name
+     * @return folder path, empty if the files directory cannot be resolved
+     */
+    private static String getThemeFolder(String theme) {
+        return getThemePath("ThemeSetting" + File.separator + theme);
+    }
+
+    /**
+     * 查找皮肤文件夹下可用的mapstyle.json
+     *
+     * @param themeFolder folder path of the theme, may be empty
+     * @return path of the style file, empty if it is missing or has no content
+     */
+    private static String findMapStylePath(String themeFolder) {
+        if (themeFolder.isEmpty()) {
+            return "";
+        }
+        String mapStylePath = FileUtils.resolveChildPath(themeFolder, "mapstyle.json");
+        File mapStyleFile = new File(mapStylePath);
+        if (!mapStyleFile.isFile() || mapStyleFile.length() == 0) {
+            return "";
+        }
+        return mapStylePath;
+    }
+
+    /**
+     * 判断当前选择的皮肤是否缺少地图样式
+     */
+    private static boolean isSelectedThemeBroken() {
+        if (isDefaultTheme()) {
+            return false;
+        }
+        String themeFolder = getThemeSettingPath();
+        // An unresolved folder says nothing about the theme itself, so the selection is kept.
+        return !themeFolder.isEmpty() && findMapStylePath(themeFolder).isEmpty();
+    }
+
+    /**
+     * 恢复默认皮肤，包括历史记录和选中位置
+     */
+    private static void restoreDefaultTheme() {
+        PreferenceUtils.putString("select_theme_history",
+                "Default",
+                ResourceUtils.getAppContext());
+        PreferenceUtils.putInt("select_theme_position", 0, ResourceUtils.getAppContext());
+        // 重置皮肤
+        resetTheme();
     }
 
     /**
@@ -175,9 +226,10 @@
      * @param serviceCountryCode countryCode
      */
     public static void refreshTheme(String serviceCountryCode) {
-        // A disabled feature does nothing, an unchanged service country only re-requests themes,
-        // and a changed one deletes all theme files and resets to the default. serviceCountryCode
-        // must not be null, since equals is called on it.
+        // A disabled feature does nothing. An unchanged service country re-requests themes, after
+        // dropping a selected theme that has lost its map style. A changed one deletes all theme
+        // files and resets to the default. serviceCountryCode must not be null, since equals is
+        // called on it.
         if (!isThemeEnabled()) {
             MapLogger.reportError("ThemeUtil", "not show theme");
             return;
@@ -186,6 +238,12 @@
         if (serviceCountryCode.equals(ServicePermissionManager.INSTANCE.getServiceCountry())) {
             // 当前上送的国家码和当前的国家码相同
             MapLogger.reportError("ThemeUtil", "serviceCountryCode not change");
+            // Done before the request, so the reset cannot discard what the request brings back.
+            if (isSelectedThemeBroken()) {
+                MapLogger.reportWarning("ThemeUtil", "selected theme has no map style, use default");
+                restoreDefaultTheme();
+                ThemeStateHolder.getInstance().getThemeLiveData().postValue(true);
+            }
             AbstractMapUIController.getInstance().themeRequestInit();
             return;
         }
